The menu bar tests only check half of several behaviours. A check item is ticked but never unticked. A submenu is hovered but the pointer never leaves. Conversion to a plain Swing bar is tried with a single menu and an already-ticked item. The title-bar test sends only double-clicks. A regression where a tick cannot be cleared, a hover colour sticks, a second menu is dropped, or a single click maximises the window would pass unnoticed. The suite should pin down both directions of each behaviour and show that conversion leaves the original bar intact.

The test class builds one `BalfMenuBar` per test from the field initialiser, with TOP, BOTTOM, black text and MENU as the menu background. The first test wires a File menu, a More submenu, an Open item and a Wrap check item. It clicks the item, ticks the check item with a press, release and click, hovers the submenu, and then checks the gradient and `setColours`. The later tests cover the hover fallback, `toJMenuBar`, and the double-click maximise through `BalfTitleBar`.

Each of these behaviours is checked in only one direction. After the three dispatched mouse events, the test asserts that `check.isSelected()` is true and that the pixel at (17, 18) has red above 200. Nothing asserts that the same gesture clears the tick again. A tick renderer that latches on would pass the current test.

Hover works the same way. One MOUSE_ENTERED event switches the pixel at (95, 2) of the More submenu from MENU to `bar.hoverColor`, and the test stops there. If the exit handling broke, every submenu the pointer ever crossed would stay highlighted, and no test would notice.

The conversion test builds one menu, File. It has a mnemonic, an Open item with Ctrl+O and a listener, a separator, and a More submenu whose Wrap item is already selected. So `getMenuCount()` is asserted only as 1, and that value is also what the search-box exclusion produces. A copy that kept only the first menu would pass. A copy that set every check item to selected would also pass, because the only check item copied is ticked. The test also never looks at the source bar after the copy. A conversion that moved components out of the styled menus, instead of creating new ones, would leave the visible bar empty, and nothing here would catch it. The same goes for a conversion that shared the check item's state with the copy.

The maximise test dispatches two MOUSE_CLICKED events with a click count of 2. It expects the maximum window bounds after the first and the starting rectangle after the second. A handler that toggled on any click would pass this test unchanged, because nothing sends a click count of 1.

I am adding cases, not loosening any. Inside the first test, right after the tick assertions, I send a second press, release and click with the same coordinates and click count. I then assert that `check.isSelected()` is false and that the pixel at (17, 18) is exactly MENU again. Today's lines only show unticked → ticked: MENU, then red above 200. The new lines add the third state: back to MENU. I keep this inside the existing test rather than opening a new one, because the setup is already there. The check item is not used again later in that method, so the gradient assertions are not disturbed.

The hover reset goes right after the hover assertion. I dispatch a MOUSE_EXITED event on `more` with the same arguments as the MOUSE_ENTERED one, and assert that the pixel at (95, 2) is MENU again. That makes the sequence at that pixel MENU, then `bar.hoverColor`, then MENU. From the code the hover colour is MENU brightened twice, so MENU and hover are different values and the assertion is not trivially true. That the handler reverts on exit is what I expect of a hover implementation. This case exists to hold it to that.

For the conversion, I first extend the existing test after its last assertion. That test already has the source objects `file` and `wrap` in scope. I assert three things. `file.getItem(0)` is still a `BalfMenuBar.MenuItem`. `file.getItemCount()` is still 3; `JMenu.getItemCount` counts every menu component, so Open, the separator and More give 3. Unticking `plainWrap` leaves `wrap.isSelected()` true. The last check only holds if the copy has its own button model. If the copy shared state, unticking in the plain bar would untick the styled one.

Then I add a separate conversion test with two top-level menus. This gives a menu count that is not 1, and an unticked check item. File holds one plain Open item. Edit holds Undo, with no accelerator, and an unticked Wrap check item. Both menus are built with 0 as the second argument, as File is in the other tests. No search box is added, so the expected menu count is exactly 2. The test asserts the order, File at 0 and Edit at 1, and that Edit has two items. Undo's accelerator stays null, so nothing is invented during copying. The Wrap copy must be a plain `JCheckBoxMenuItem`, not the nested type, and it must be unselected.

I considered also asserting that the copied Undo has no action listeners. I drop that idea. The styled item might register an internal listener that is reasonably copied along, and the point here is the menu list and the tick state, not listener bookkeeping.

Under the present suite, a bar with File and Edit can be converted to a plain bar with only File and still pass. Under the new test, the same bar must give `getMenuCount()` of 2, and `plain.getMenu(1).getText()` must be "Edit". An Edit menu whose Wrap is unticked must give a copy whose `isSelected()` is false. Today no test ever produces an unticked check item in the copy.

For the title bar, I add a test with the same setup as the double-click one: a `JFrame` titled "Title", the bar as its menu bar, a `BalfTitleBar`, and bounds of (100, 100, 300, 200). It dispatches MOUSE_CLICKED with a click count of 1 and asserts that the frame bounds still equal the starting rectangle. It then does the same a second time, so two separate single clicks do not add up to a maximise. The event arguments mirror the existing double-click events apart from the click count, so the only variable is the count. This pins the handler to the double-click gesture. A plain click on the menu strip is far more common, and maximising on it would be a bad surprise for the user.

The class header describes what the suite exercises. It now mentions the untick, the reset on exit, the several-menus conversion that leaves the original untouched, and the single click that must not maximise, so the comment still matches the file. No new imports are needed. `JMenu`, `JMenuBar`, `JCheckBoxMenuItem`, `MouseEvent`, `Rectangle`, `JFrame` and the assertions in use are all imported already. The new code uses only constructors and methods the file already calls in the same way, apart from `getItemCount`, and keeps its tab indentation and comment style.

@@ -1,8 +1,10 @@
 /*
  * Exercises BalfMenuBar and its nested menu types: actions and check ticks driven by synthetic
- * mouse events, hover colouring, the vertical gradient and recolouring, conversion to a plain
- * JMenuBar, and maximising through a title bar. Each test gets a fresh bar from the field
- * initialiser, with a gradient from TOP to BOTTOM, black text and MENU as the menu background.
+ * mouse events, including clearing a tick with a second click, hover colouring and its reset when
+ * the pointer leaves, the vertical gradient and recolouring, conversion to a plain JMenuBar with
+ * several menus and without disturbing the original, and maximising through a title bar, which a
+ * single click must not trigger. Each test gets a fresh bar from the field initialiser, with a
+ * gradient from TOP to BOTTOM, black text and MENU as the menu background.
  */
 package solnotra.ui;
 
@@ -65,12 +67,21 @@
 		check.dispatchEvent(new MouseEvent(check, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 		assertTrue(check.isSelected());
 		assertTrue(new Painting(check, 120, 30).at(17, 18).getRed() > 200);
+		// A second full click clears the tick again, and the pixel returns to MENU.
+		check.dispatchEvent(new MouseEvent(check, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+		check.dispatchEvent(new MouseEvent(check, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
+		check.dispatchEvent(new MouseEvent(check, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertFalse(check.isSelected());
+		assertEquals(MENU, new Painting(check, 120, 30).at(17, 18));
 		
 		assertEquals(MENU, new Painting(more, 100, 20).at(95, 2));
 		// A MOUSE_ENTERED event on its own is enough to switch the submenu's fill to
 		// bar.hoverColor.
 		more.dispatchEvent(new MouseEvent(more, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false));
 		assertEquals(bar.hoverColor, new Painting(more, 100, 20).at(95, 2));
+		// MOUSE_EXITED puts the plain MENU fill back, so the hover colour does not stick.
+		more.dispatchEvent(new MouseEvent(more, MouseEvent.MOUSE_EXITED, 0, 0, 5, 5, 0, false));
+		assertEquals(MENU, new Painting(more, 100, 20).at(95, 2));
 		
 		Painting gradient = new Painting(bar, 300, 30);
 		// The gradient runs from top to bottom: row 0 is exactly TOP, and row 29 is close to
@@ -131,6 +142,40 @@
 		JCheckBoxMenuItem plainWrap = (JCheckBoxMenuItem) plainMore.getItem(0);
 		assertEquals("Wrap", plainWrap.getText());
 		assertTrue(plainWrap.isSelected());
+		// The copy leaves the original bar untouched: its menu still holds the styled items, and
+		// unticking the plain copy does not reach back into the styled check item.
+		assertInstanceOf(BalfMenuBar.MenuItem.class, file.getItem(0));
+		assertEquals(3, file.getItemCount());
+		plainWrap.setSelected(false);
+		assertTrue(wrap.isSelected());
+	}
+	
+	@Test
+	void toJMenuBarCopiesEveryMenuInOrderAndKeepsUntickedItemsUnticked() {
+		BalfMenuBar.Menu file = new BalfMenuBar.Menu("File", 0, bar);
+		BalfMenuBar.Menu edit = new BalfMenuBar.Menu("Edit", 0, bar);
+		BalfMenuBar.MenuItem undo = new BalfMenuBar.MenuItem("Undo", bar);
+		BalfMenuBar.CheckBoxMenuItem wrap = new BalfMenuBar.CheckBoxMenuItem("Wrap", bar);
+		file.add(new BalfMenuBar.MenuItem("Open", bar));
+		edit.add(undo);
+		edit.add(wrap);
+		bar.add(file);
+		bar.add(edit);
+		
+		// Both top-level menus are copied in order, an item without an accelerator stays without
+		// one, and a check item that was never ticked is copied unticked.
+		JMenuBar plain = bar.toJMenuBar();
+		assertEquals(2, plain.getMenuCount());
+		assertEquals("File", plain.getMenu(0).getText());
+		JMenu plainEdit = plain.getMenu(1);
+		assertEquals("Edit", plainEdit.getText());
+		assertEquals(2, plainEdit.getItemCount());
+		assertEquals("Undo", plainEdit.getItem(0).getText());
+		assertNull(plainEdit.getItem(0).getAccelerator());
+		JCheckBoxMenuItem plainWrap = (JCheckBoxMenuItem) plainEdit.getItem(1);
+		assertFalse(plainWrap instanceof BalfMenuBar.CheckBoxMenuItem);
+		assertEquals("Wrap", plainWrap.getText());
+		assertFalse(plainWrap.isSelected());
 	}
 	
 	@Test
@@ -149,4 +194,20 @@
 		assertEquals(start, frame.getBounds());
 	}
 	
+	@Test
+	void singleClickOnTheBarLeavesTheFrameWhereItIs() {
+		JFrame frame = new JFrame("Title");
+		frame.setJMenuBar(bar);
+		frame.add(new BalfTitleBar(frame, bar));
+		Rectangle start = new Rectangle(100, 100, 300, 200);
+		frame.setBounds(start);
+		
+		// A click count of 1 neither maximises nor moves the frame, and two separate single clicks
+		// do not add up to a double-click.
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals(start, frame.getBounds());
+		bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		assertEquals(start, frame.getBounds());
+	}
+	
 }
